When a progress dialog finishes with problems, the closing message gives the number of errors and warnings, then one run of element ids in the order their events came. An element that only had a warning can stand ahead of the one that failed, so administrators cannot tell where to look first. Elements with at least one error should be named first, followed by those with warnings only, each id once. An event with an empty element id should count but add nothing to the list; today it can leave a stray separator. Counts, final status and logging should stay unchanged.

The closing message is built by showEventLogMessagesInPopup. It walks the event log, keeps the WARNING and SEVERE events, logs each one, counts it as a warning or an error, and appends its element id to a buffer. The counts remember which kind of event they saw. The id list does not: by the time an id reaches the buffer, its level has been dropped.

That is the cause of the awkwardness. A message with one error, two warnings and the ids "a, b" gives no hint which of the two elements failed. The order only says which event came first, and that is the least useful thing to know when something has gone wrong. The level is at hand in the same loop, so nothing new has to be fetched from the log.

The example already in the Javadoc shows it well: WARNING on "a", then SEVERE on "b", then WARNING on "a". Today the buffer becomes "a, b, " and is trimmed to "a, b", and the message arguments are "1", "2" and "a, b". With the new grouping, "a" goes to the warning group and "b" to the error group, so the arguments are "1", "2" and "b, a". The status is 12 in both cases, because one error is counted either way.

The most explicit answer would be to show two labelled lists, one for errors and one for warnings. I decide against it. The message text comes from keys that the callers pass in, and the with-details text gets three arguments today. A fourth argument would only show up if every such text gained a new placeholder, and any label I wrote directly into the argument would not be localized. Ordering needs no words, so it works with the existing texts in any language.

Marking each failed id with a symbol is another option, but a symbol nobody explains is worse than none, and it would alter the ids themselves. Putting the failed elements first is a plain convention, and the error count stands in the same message to support it.

For the mechanics I want two ordered sets, one per level, in place of one buffer guarded by one HashSet. A LinkedHashSet holds an id once and keeps insertion order, which is exactly what the set and buffer pair does together now. Joining the groups is then a copy of the error set followed by addAll of the warning set. An id in both groups is already there when the warnings arrive, so it keeps its place among the errors and is not repeated.

That brings up the mixed case. Take WARNING on "a", SEVERE on "b", SEVERE on "a". The present list is "a, b", since "a" is seen first. The new list is "b, a": both have errors, and within the error group "b" has its first error before "a" does. I think that is the right reading. Inside a group the order follows the events of that group, and the earlier warning on "a" has no say in it.

The separator handling has a small defect that I want gone as well. An empty element id passes the non-null check, so a lone one leaves ", " in the buffer. The trim only runs when the length is greater than 2, so this two-character text survives, is longer than zero, and sends the message down the with-details branch with a bare ", " as its list. With "a" followed by an empty id, the buffer is "a, , " and trims to "a, ", which still ends in a separator.

Under the new rule an empty id is treated like a null one: the event is counted but nothing is stored for it. A log whose only warning has an empty id then takes the branch without details, with "0" and "1" as its arguments, and "a" plus an empty id gives just "a". Putting the separator before every id except the first also removes the need to trim anything, so the length arithmetic disappears.

I put the counts and the two sets into a small private nested class. The method already juggles two counters, a buffer and a set, and a further set would make it harder to follow. With the bookkeeping moved out, the loop only filters by level, logs, and hands over the level and the id. The rest of the method only picks the status and the text. The class stays private because nothing outside needs it, and its add method relies on the loop having let through WARNING and SEVERE only, as the condition does now.

The public signature stays as it is, which matters because both AvailabilityView and LockSaveRevertView call this method. They pass the same arguments as before. What they may notice is the order of the ids in the third argument, and the absence of stray separators when an id is empty. If anything parses that list back out of the message text, it would probably have to be checked, but I would be surprised to find such code behind a text meant for a person.

The remaining choices must come out the same. A null log never enters the loop, so both counts are zero and the success message goes out with status 11. A log with warnings only keeps 11 and lists its ids in first-seen order exactly as now, because the error group is empty. A log with errors only keeps its order for the same reason. The logger call stays inside the loop ahead of the counting, so every warning and error is still written in log order, whatever the message does with the ids.

Three comments need attention. The Javadoc promises first-seen order and quotes "a, b", which would be false, so it should state the grouping and the new example. The remark above the branches says the id list appears when any event had an element id, and it should now say a non-empty one. The overview at the top is not wrong, but it is the natural place to mention that failed elements are named first.

A test should go through the public method and read the message that ends up in the store. I would pin the Javadoc example giving "b, a", the mixed case where "a" has a warning and later an error, and a warnings-only log keeping its order with status 11. I would add a single empty id taking the message without details, an empty id next to "a" giving "a" alone, and a null log giving the success message. Repeating an id within one level should also show it only once while the count still rises.

@@ -4,12 +4,12 @@
  * post localized progress messages into the store. The id returned by registerMessageStore ties
  * the param, the work and the messages together, so it is obtained first and passed to every later
  * call. showEventLogMessagesInPopup turns an EventLog's warnings and errors into one closing
- * message. All text is resolved through a default PopupHelper, using the BIMsg bundle and the
- * client locale.
+ * message, which names the elements that had errors ahead of those that had warnings only. All
+ * text is resolved through a default PopupHelper, using the BIMsg bundle and the client locale.
  */
 package oracle.sysman.emai.view.bi.impl;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.progress.MessageStore;
@@ -116,20 +116,17 @@
     }
 
   /**
-   * Counts WARNING and SEVERE events, logging each one, and collects distinct non-null element ids
-   * in first-seen order. For example, WARNING on "a", then SEVERE on "b", then WARNING on "a"
-   * gives 2 warnings, 1 error and ids "a, b". That yields status 12 and the with-details message
-   * with arguments "1", "2", "a, b".
+   * Counts WARNING and SEVERE events, logging each one, and collects their distinct element ids.
+   * Ids with at least one error come first, then ids with warnings only; within each group the
+   * order is that of the events. Null and empty ids are left out of the list, but their events
+   * still count. For example, WARNING on "a", then SEVERE on "b", then WARNING on "a" gives
+   * 2 warnings, 1 error and ids "b, a". That yields status 12 and the with-details message with
+   * arguments "1", "2", "b, a".
    */
   public static void showEventLogMessagesInPopup(String msgStoreId, String biMsgIdsuccess, String biMsgIdWithDetails,
                                                  String biMsgIdNoDetails, EventLog eventlog)
   {
-    int noOfErrors = 0;
-    int noOfWarnings = 0;
-    StringBuffer elementIds = new StringBuffer();
-    // The set stops an element id from being appended twice, while the buffer keeps the order in
-    // which ids were first seen.
-    Set<String> elementIdSet = new HashSet<String>();
+    EventLogTally tally = new EventLogTally();
     if (eventlog != null)
     {
       for (Event logEvent : eventlog.getLog())
@@ -138,50 +135,88 @@
         if (logLevel == Level.WARNING || logLevel == Level.SEVERE)
         {
           logger.log(logLevel, "EM-02694", new Object[] { logEvent.getLogMessage() });
-          if (logEvent.getElementId() != null && !elementIdSet.contains(logEvent.getElementId()))
-          {
-            elementIdSet.add(logEvent.getElementId());
-            elementIds.append(logEvent.getElementId()).append(", ");
-          }
-          if (logLevel == Level.WARNING)
-          {
-            noOfWarnings++;
-          }
-          else
-          {
-            noOfErrors++;
-          }
-        }
-      }
-      // drop the trailing ", "
-      if (elementIds.length() > 2)
-      {
-        // With a single id "a" the buffer holds "a, " (length 3) and becomes "a".
-        elementIds.delete(elementIds.length() - 2, elementIds.length());
+          tally.add(logLevel, logEvent.getElementId());
+        }
       }
     }
     // Stays 11 unless at least one error was counted; warnings alone do not change it.
     int finalStatus = 11;
 
-    if (noOfErrors != 0)
+    if (tally.noOfErrors != 0)
     {
       finalStatus = 12;
     }
     // A null event log, or one with no warnings or errors, takes the success branch. Otherwise the
-    // message carries the counts, plus the id list when any event had an element id.
-    if (noOfErrors == 0 && noOfWarnings == 0)
+    // message carries the counts, plus the id list when any event had a non-empty element id.
+    if (tally.noOfErrors == 0 && tally.noOfWarnings == 0)
     {
       addMessage(msgStoreId, biMsgIdsuccess, 103, finalStatus);
     }
-    else if (elementIds.length() > 0)
-    {
-      addMessage(msgStoreId, biMsgIdWithDetails, new Object[] { Integer.toString(noOfErrors),
-                 Integer.toString(noOfWarnings), elementIds.toString() }, 103, finalStatus);
+    else if (tally.hasElementIds())
+    {
+      addMessage(msgStoreId, biMsgIdWithDetails, new Object[] { Integer.toString(tally.noOfErrors),
+                 Integer.toString(tally.noOfWarnings), tally.joinElementIds() }, 103, finalStatus);
     }
     else
     {
-      addMessage(msgStoreId, biMsgIdNoDetails, new Object[] { Integer.toString(noOfErrors),
-                 Integer.toString(noOfWarnings) }, 103, finalStatus);
+      addMessage(msgStoreId, biMsgIdNoDetails, new Object[] { Integer.toString(tally.noOfErrors),
+                 Integer.toString(tally.noOfWarnings) }, 103, finalStatus);
+    }
+  }
+
+  /**
+   * Counts and element ids gathered from the WARNING and SEVERE events of one EventLog. The ids
+   * are kept apart by level, so that elements with errors can be named first.
+   */
+  private static class EventLogTally
+  {
+    private int noOfErrors = 0;
+    private int noOfWarnings = 0;
+    // Each set holds an id once and keeps the order in which the ids were first added to it.
+    private final Set<String> errorElementIds = new LinkedHashSet<String>();
+    private final Set<String> warningElementIds = new LinkedHashSet<String>();
+
+    // Expects WARNING or SEVERE; the caller filters out every other level.
+    private void add(Level logLevel, String elementId)
+    {
+      Set<String> elementIds;
+      if (logLevel == Level.WARNING)
+      {
+        noOfWarnings++;
+        elementIds = warningElementIds;
+      }
+      else
+      {
+        noOfErrors++;
+        elementIds = errorElementIds;
+      }
+      // An event without an element id is counted, but there is nothing to name for it.
+      if (elementId != null && elementId.length() > 0)
+      {
+        elementIds.add(elementId);
+      }
+    }
+
+    private boolean hasElementIds()
+    {
+      return !errorElementIds.isEmpty() || !warningElementIds.isEmpty();
+    }
+
+    private String joinElementIds()
+    {
+      // The errors go in first, so an id found in both sets keeps its place among them.
+      Set<String> orderedIds = new LinkedHashSet<String>(errorElementIds);
+      orderedIds.addAll(warningElementIds);
+      StringBuffer joinedIds = new StringBuffer();
+      for (String elementId : orderedIds)
+      {
+        if (joinedIds.length() > 0)
+        {
+          joinedIds.append(", ");
+        }
+        joinedIds.append(elementId);
+      }
+      return joinedIds.toString();
     }
   }
 }
